The eye icons on the two password fields misbehave. The first tap on either field is swallowed: it doesn't focus the field or toggle anything, because that tap only sets up the toggle. The tap zone is computed by mixing screen and parent coordinates. In right-to-left layouts the icon sits on the left, so the check either misses or crashes. Toggling can move the cursor, and a rotation forgets which field was revealed. The toggle should work from the first touch, in both layout directions, keep the cursor where it was, and survive recreation.

Today the eye toggles are set up lazily. `onPasswordEyeClick` is bound with `@OnTouch` to both `editPassword` and `editConfirmPassword`. When it runs, it calls `setOnTouchListener` on both fields, which replaces the listener the binding installed. Then it returns true. So the first touch on either field does nothing visible. It doesn't reach the EditText, so the field is not focused and no caret is placed. Only later touches hit the real listeners. From the user's side, the first tap on the password screen looks like it was ignored.

The listeners also decide whether the touch is on the icon in a fragile way. They compare `event.getRawX()`, a screen coordinate, with `editPassword.getRight()`, which is relative to the field's parent, minus `getCompoundDrawables()[2].getBounds().width()`. With a right edge of 1000 and a 48 px icon, any ACTION_UP at raw X 952 or more toggles. That only lines up when the parent starts at screen x 0. The fields sit inside TextInputLayouts, so the parent is probably inset. Any inset shifts the zone by the same amount.

Index 2 of `getCompoundDrawables()` is the right-hand drawable. `showHidePassword` sets the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ..., 0)`, which is the end drawable. In a right-to-left layout the end is on the left. Once that relative drawable is set there, index 2 is null and `.getBounds()` throws on the next ACTION_UP.

Two smaller things belong to the same toggle. Changing the transformation method goes through the TextView's text reset, which may move the caret. A user who reveals the password to fix one character can lose their place. And nothing records whether a field was revealed. After a rotation the layout is inflated again, and both fields come back masked even if the user had just revealed one.

I want the toggles installed once, right after `ButterKnife.bind(this)` in `onCreate`. That way no touch is spent setting them up. One option is to keep `@OnTouch` and give the method `(View, MotionEvent)` parameters so it handles the touch itself. But the binding class calls `target.onPasswordEyeClick()` with no arguments and returns its boolean. I would rather not change a signature that binding code depends on.

So I keep `onPasswordEyeClick()` as a package-visible method with the same name and boolean return, and drop its `@OnTouch` annotation. It becomes the installer, called from `onCreate`. If the binding is regenerated, it no longer wires that method to touches. If an older binding still does, its listener is replaced right after `bind` by our call, so the result is the same either way. The return value stays true so that line keeps compiling and means nothing new.

Both fields got a near-identical lambda. I fold that into one helper that takes the EditText. The helper installs a listener that toggles on ACTION_UP over the icon and returns false otherwise, so focus and caret placement still go to the field, as the old comment promised.

For the hit test I use `event.getX()`, which is in the field's own coordinates, and compare it against `getWidth()`. The parent's position no longer matters. `getCompoundDrawablesRelative()` is tempting for finding the icon, but it returns only drawables set through the relative API. If the layout XML declares the icon as an absolute right drawable, the end slot would be null until the first toggle. So I stay with `getCompoundDrawables()`, which always reports the resolved left/top/right/bottom. I pick index 0 when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL` and index 2 otherwise. If that slot is null, the touch is simply not on an icon and the method returns false instead of throwing.

The zone spans the icon width plus `getPaddingEnd()`, because the icon is drawn just inside the end padding. In a left-to-right field 1000 px wide with a 48 px icon and 24 px end padding, an x of 928 or more hits. A tap at x 940 toggles, and a tap at x 900 just places the caret. In a right-to-left field of the same size, an x of 72 or less hits. Under the current lines, the same 940 tap in a field whose TextInputLayout starts 40 px from the screen edge has a raw X near 980. It is measured against a threshold computed from a right edge that ignores those 40 px, so the zone is off by that inset. In right-to-left the current lines throw.

I split `showHidePassword` into a visibility query and a setter. `showHidePassword` keeps its name and just flips the state. The query asks whether the field's transformation method is not the shared `PasswordTransformationMethod` instance. That keeps the existing rule that masked means exactly that singleton and anything else counts as revealed. I write the comparison with the singleton as receiver, so a field with no transformation method reads as revealed instead of throwing.

The setter applies the same pair as before. Revealed means `HideReturnsTransformationMethod` with `ic_oeil_barre`. Masked means `PasswordTransformationMethod` with `ic_oeil`. Both still go through the relative end drawable, clearing start, top and bottom, so the visuals don't change. Around the switch it reads `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards. If the field has no selection, both are -1, and I skip the restore.

For recreation I add `onSaveInstanceState`, which stores one boolean per field under two private keys. In `onCreate`, after installing the toggles, I reveal a field only if its saved flag is true. When the flag is false or there is no saved state, I don't touch the fields, so a fresh start looks exactly like today. The text itself is saved and restored by the EditTexts in `onRestoreInstanceState`, which runs after `onCreate`. Setting the transformation first doesn't disturb that, and the caret restore in the setter handles the still-empty field safely.

Nothing else in the activity changes. The background `@OnTouch` keeps its import. `Objects` is still used by `getText` and `hideKeyboard`. The password rules, Continue enabling, the view model observers and both `start` calls behave as before. I use `editPassword` and `editConfirmPassword` directly instead of going through `password.getEditText()`, since they are the bound views the old listeners already used for the hit test.

A test should check the following:
- A single tap on `editPassword` focuses it.
- An ACTION_UP inside the end zone flips the transformation method and the icon, and one outside leaves them alone.
- A right-to-left field hits on the left side without an exception.
- Toggling with the caret in the middle of the text leaves the caret there.
- Recreating the activity with the confirmation revealed brings it back revealed and the password masked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,6 +58,11 @@
      * when Continue is clicked.
      */
     private static final String EXTRA_CHANGE_PASSWORD = "EXTRA_CHANGE_PASSWORD";
+
+    // Saved-state keys telling whether each field is shown in clear, so the toggles survive a
+    // recreation such as a rotation.
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "STATE_CONFIRM_PASSWORD_VISIBLE";
 
     // UI elements
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -108,6 +114,17 @@
         // bind the views
         ButterKnife.bind(this);
 
+        // install the eye toggles and reveal again the fields that were shown before a recreation
+        onPasswordEyeClick();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+                setPasswordVisible(editPassword, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+                setPasswordVisible(editConfirmPassword, true);
+            }
+        }
+
         // set the toolbar
         setActionBar(toolbar);
         // This is the framework action bar built from the android.widget.Toolbar, not the
@@ -129,6 +146,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which fields are revealed; the text itself is saved by the EditTexts
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible(editPassword));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(editConfirmPassword));
     }
 
     @Override
@@ -248,46 +273,76 @@
         return true;
     }
 
-    // display the password's content when click on the eye button
-    @OnTouch({R.id.editPassword, R.id.editConfirmPassword})
+    /**
+     * Installs the eye toggles on both password fields. Called once from onCreate after the views
+     * are bound, so the first touch on a field already focuses it or toggles it. Returns true.
+     */
     boolean onPasswordEyeClick() {
-        // setOnTouchListener replaces the listener installed by the @OnTouch binding, so the first
-        // touch on either field only installs these listeners and is consumed; later touches reach
-        // them directly.
-        editPassword.setOnTouchListener((v, event) -> {
-            // Index 2 is the right compound drawable, which must be set. Example: with getRight()
-            // 1000 and a 48 px icon, an ACTION_UP at raw X 952 or more toggles visibility.
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    event.getRawX() >= editPassword.getRight() - editPassword.getCompoundDrawables()[2].getBounds().width()) {
-                showHidePassword(Objects.requireNonNull(password.getEditText()));
+        installPasswordToggle(editPassword);
+        installPasswordToggle(editConfirmPassword);
+        return true;
+    }
+
+    // toggle the field's visibility when a touch is released on its eye icon
+    private void installPasswordToggle(EditText editText) {
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnEyeIcon(editText, event)) {
+                showHidePassword(editText);
                 return true;
             }
             // Returning false leaves every other touch to the EditText, so focus and cursor
             // placement still work.
             return false;
         });
-        editConfirmPassword.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    event.getRawX() >= editConfirmPassword.getRight() - editConfirmPassword.getCompoundDrawables()[2].getBounds().width()) {
-                showHidePassword(Objects.requireNonNull(confirmPassword.getEditText()));
-                return true;
-            }
+    }
+
+    /**
+     * Tells whether the touch falls on the eye icon at the end of the field: on the right in
+     * left-to-right layouts, on the left in right-to-left ones. The zone spans the icon plus the end
+     * padding, in the field's own coordinates. Example: a 1000 px wide left-to-right field with a
+     * 48 px icon and 24 px end padding is hit at an x of 928 or more.
+     */
+    private boolean isTouchOnEyeIcon(EditText editText, MotionEvent event) {
+        final boolean rtl = editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // getCompoundDrawables is in absolute order: index 0 is the left drawable, 2 the right one
+        final Drawable icon = editText.getCompoundDrawables()[rtl ? 0 : 2];
+        if (icon == null) {
             return false;
-        });
-        return true;
-    }
-
-    // show or hide the password contetn
+        }
+        final int zone = icon.getBounds().width() + editText.getPaddingEnd();
+        if (rtl) {
+            return event.getX() <= zone;
+        }
+        return event.getX() >= editText.getWidth() - zone;
+    }
+
+    // a field is masked only when it uses the shared PasswordTransformationMethod instance
+    private boolean isPasswordVisible(EditText editText) {
+        return !PasswordTransformationMethod.getInstance().equals(editText.getTransformationMethod());
+    }
+
+    // show or hide the password content
     private void showHidePassword(EditText editText) {
-        // Compares against the shared PasswordTransformationMethod instance: masked text becomes
-        // plain with the crossed-eye icon, anything else becomes masked with the eye icon.
-        if (editText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        setPasswordVisible(editText, !isPasswordVisible(editText));
+    }
+
+    /**
+     * Shows the content in clear with the crossed-eye icon, or masks it with the eye icon. Only the
+     * end drawable is set; start, top and bottom drawables are cleared. The selection is restored
+     * because changing the transformation method may move the cursor.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Only the end drawable is set; start, top and bottom drawables are cleared.
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_oeil_barre, 0);
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_oeil, 0);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
